The four filter chips above the cheat game list should behave the same way, but the sort chip does not. A sort that arrives in the parameters while the screen is open never reaches the chip, and a sort the user has picked is ignored when the view is set up again, so the chip can show a different sort from the one sent to the list. The sort chip should always reflect the current parameters. The popup setup and chip colouring, now repeated for each chip, should exist only once, and the other chips should keep their present look.

The sort chip differs from the other chips because its state is held twice. The platform and language callbacks write their choice to `params`, whereas the sort callback writes both `sortType` and `params["SortCode"]`. `setupTabView` then initialises `sortType` from a third source, `params["Sort"]`, and never looks at `SortCode`. The value the chip draws and the value in the map can therefore separate.

Take a user who picks sort 3. The callback sets `sortType` to 3 and stores "3" under `SortCode`. If the view is later set up again on the same fragment instance, `setupTabView` finds no `Sort` entry, uses index 0 and resets `sortType` to `tabTypes[0]`, which is 0 with the default types. The chip then falls back to "排序" without a highlight. `params` probably outlives the view, so it still holds `SortCode` "3" and the list is still asked for that sort.

The second way to separate them is `applyParams`. It redraws the tag, language and platform chips and then calls `refreshTabGame`, and its own comment says that the sort chip is left out. If a caller merges in `SortCode` "2" while the chip shows the default, the map changes but `sortType` does not. `ModuleGameListContainerFragment` calls `setDisplayType` with a parameter map, and that probably ends in this same merge, so this path is in real use.

The smallest fix would be to assign `sortType` again in `applyParams` and to read `SortCode` in `setupTabView`. I do not want that, because it leaves two copies of one fact and only adds more places that have to keep them equal. Instead, `sortType` becomes a read-only property whose getter resolves the value from `params`. No assignment is left that could be forgotten, and the sort chip gets its state from the map as the platform and language chips do.

The getter needs an order of precedence. I let `SortCode` win when it parses as an integer and is contained in `tabTypes`, because that key records an explicit pick. Otherwise the getter looks up `Sort` in `tabCodes`, as `setupTabView` does now, and a missing, empty or unknown key still gives `tabTypes[0]`. With `SortCode` "3" and the default types, the getter returns 3 on a new view. With `Sort` equal to `tabCodes[2]` and no `SortCode`, it returns 2, the same value as today.

Invalid values need no special handling. `SortCode` "abc" fails `toIntOrNull`, and "9" is not in the default `tabTypes`, so both fall through to `Sort`. A pick of 0 is stored as "0", which is a valid entry, so it beats an older `Sort` value. At present such a pick is lost on the next setup, because `Sort` is read again and the old sort comes back on the chip.

The precedence has one consequence that I accept. If a caller merges in a new `Sort` after the user has picked something, the stored `SortCode` still decides what the chip shows. The chip does not react to that call today either, so nothing gets worse. How the page-0 fragment ranks the two keys still has to be checked. If it prefers `Sort`, the two lookups in the getter should change places.

`applyParams` then only needs to call `updateSortFilterView` along with the other three update methods. The call sits inside the existing `try`, so an exception there is handled like one from any other chip. The block in `setupTabView` that computes the index disappears, because the getter already answers when the chip is first drawn.

The repeated popup code is the other half of the work, and it is probably how the sort chip drifted away unnoticed. The sort, platform and language listeners each build an `XPopup.Builder` with the same seven configuration calls, from `atView(binding.filterLayout)` to `customHostLifecycle(lifecycle)`, and each callback passes true on show and false on dismiss to its own update method. A single `createFilterPopup` can do this, with the update method passed in as a lambda. Each listener still creates its own dialog, because the dialog classes and their arguments really differ.

The language listener is the only one that implements the full `XPopupCallback`, with seven overrides that do nothing except return false from `onBackPressed`. The sort and platform popups use `PopupCallback`, and I standardise on that one. Its default for `onBackPressed` is probably false as well, but this has to be confirmed, because the language popup will now follow it. `dismissOnBackPressed(true)` stays set for all three popups.

The three dialog callbacks also end in the same steps: store the value, redraw the chip, reset `pageNumber` to 1 and refresh. I move these steps into `applyFilterChoice` and keep their order, so a null value is still stored as "". The `hasChange` check stays in each callback, so closing a dialog without a new choice still loads nothing. The sort callback no longer sets the label text itself, because `updateSortFilterView` does that from the resolved value.

Chip colouring is written out four times: a rounded `GradientDrawable`, a text colour and an arrow tint, all chosen by one condition. `styleFilterChip` takes the three views and a single highlight flag. The sort, platform and language chips pass "has a value or the popup is showing", and the tag chip passes only `hasTag`, as now. I leave the label texts in the update methods, because each chip builds its label by its own rules and a shared helper would only pass them through.

Callers are not affected in how they compile. `sortType` is private, and none of the methods that other classes call changes its signature. The visible difference is that the sort chip follows merged parameters and keeps a stored pick when the view is set up again. The sort dialog also receives the resolved value, so its preselected entry agrees with the chip.

Tests should pin down the resolution order. With `SortCode` "3", the chip should be highlighted and show the label for 3 after `initView` runs a second time on the same instance. Calling `applyParams` with `SortCode` "2" on an open view should redraw the chip at once, and `SortCode` "abc" together with a valid `Sort` should give the sort that `Sort` names. It is also worth opening and closing each popup with no value set, to check that the highlight comes on and goes off again, and pressing back on the language popup because its callback type changes.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-page screen whose first page is a filterable game list and whose second page is a
- * separate fragment. The filter state lives in the shared `params` map plus `sortType` and
+ * separate fragment. The filter state lives in the shared `params` map and in
  * `searchKeyword`. `initView` binds the layout, then wires the title bar, search box, tabs and
  * filter chips in that order, and starts the first load. Every search or filter change resets
  * `pageNumber` to 1 and calls `refreshTabGame`, which hands the keyword and `params` to the page-0
@@ -18,6 +18,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import app.common.GameTypes
@@ -40,7 +41,6 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.XPopup
-import com.lxj.xpopup.interfaces.XPopupCallback
 import ui.titlebar.TitleBarHelper
 
 /**
@@ -55,9 +55,23 @@
     private var binding: ModuleFragmentGameListContentCheatBinding? = null
 
     // 排序
-    private var sortType: Int = 0
-    /**
-     * Runs parallel to `tabTypes`: entry i holds the sort key for `tabTypes[i]`. `setupTabView`
+    /**
+     * Resolved from `params` on every read, so the chip always matches the map. SortCode, which
+     * records an explicit pick, wins over the Sort key. A value that is missing or unknown is
+     * skipped, and the first entry of `tabTypes` is the fallback.
+     */
+    private val sortType: Int
+        get() {
+            val picked = params["SortCode"]?.toIntOrNull()
+            if (picked != null && picked in tabTypes) {
+                return picked
+            }
+            val sortKey = params["Sort"]
+            val index = if (sortKey.isNullOrEmpty()) -1 else tabCodes.indexOf(sortKey)
+            return tabTypes.getOrElse(index) { tabTypes[0] }
+        }
+    /**
+     * Runs parallel to `tabTypes`: entry i holds the sort key for `tabTypes[i]`. `sortType`
      * uses it to map a code in `params` back to an index. Both are lazy, so declaration order does
      * not matter.
      */
@@ -169,7 +183,8 @@
 
         pageNumber = 1
         try {
-            // The sort chip is not redrawn here; only the tag, language and platform chips are.
+            // Any of the four filters may have changed, so every chip is redrawn.
+            updateSortFilterView()
             updateTagFilterView()
             updateLanguageFilterView()
             updatePlatformFilterView()
@@ -226,20 +241,6 @@
     }
 
     private fun setupTabView(binding: ModuleFragmentGameListContentCheatBinding) {
-        // 从参数中获取初始排序
-        val sortCode = params["Sort"]
-        // A missing, empty or unknown Sort code falls back to index 0. For example, a code equal
-        // to `tabCodes[2]` gives index 2, which yields `sortType` 2 with the default types.
-        val index = when {
-            !sortCode.isNullOrEmpty() -> {
-                val idx = tabCodes.indexOf(sortCode)
-                if (idx >= 0) idx else 0
-            }
-            else -> 0
-        }
-        // `getOrElse` covers an index outside `tabTypes` by using the first type.
-        sortType = tabTypes.getOrElse(index) { tabTypes[0] }
-
         // TabLayout 选择监听
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Redraws the title in bold. The search and filter rows are shown only on position 0,
@@ -314,40 +315,15 @@
         // 排序过滤
         binding.filterSortView.setOnClickListener { view ->
             sortPopup?.dismiss()
-            // The popup is anchored to `filterLayout` and tied to this fragment's lifecycle.
-            // `onShow` passes true to force the chip highlight. `onDismiss` passes false, so the
-            // highlight then remains only if a sort is set.
-            val popup = XPopup.Builder(view.context)
-                .atView(binding.filterLayout)
-                .hasShadowBg(true)
-                .dismissOnTouchOutside(true)
-                .dismissOnBackPressed(true)
-                .hasStatusBar(false)
-                .hasNavigationBar(false)
-                .customHostLifecycle(lifecycle)
-                .setPopupCallback(object : PopupCallback {
-                    override fun onShow(popupView: BasePopupView?) {
-                        updateSortFilterView(true)
-                    }
-
-                    override fun onDismiss(popupView: BasePopupView?) {
-                        updateSortFilterView(false)
-                    }
-                })
             // The dialog gets the current `sortType` and the options. Only a real change updates
             // state. The chosen value is stored under SortCode as text, so choosing 3 stores "3".
             val dialog = ListFilterSortDialog(view.context, sortType, tabTypes) { sort, hasChange ->
                 if (hasChange) {
-                    this.sortType = sort
-                    binding.filterSortTextView.text = SortOptions.getSortLabel(sortType)
-                    params["SortCode"] = sort.toString()
-                    updateSortFilterView(false)
-                    pageNumber = 1
-                    refreshTabGame()
+                    applyFilterChoice("SortCode", sort.toString()) { updateSortFilterView(it) }
                 }
             }
             // Kept so the next click can dismiss this popup first.
-            sortPopup = popup.asCustom(dialog)
+            sortPopup = createFilterPopup(view, binding) { updateSortFilterView(it) }.asCustom(dialog)
             sortPopup?.show()
         }
         updateSortFilterView()
@@ -355,35 +331,15 @@
         // 平台过滤
         binding.filterPlatformView.setOnClickListener { view ->
             platformPopup?.dismiss()
-            val popup = XPopup.Builder(view.context)
-                .atView(binding.filterLayout)
-                .hasShadowBg(true)
-                .dismissOnTouchOutside(true)
-                .dismissOnBackPressed(true)
-                .hasStatusBar(false)
-                .hasNavigationBar(false)
-                .customHostLifecycle(lifecycle)
-                .setPopupCallback(object : PopupCallback {
-                    override fun onShow(popupView: BasePopupView?) {
-                        updatePlatformFilterView(true)
-                    }
-
-                    override fun onDismiss(popupView: BasePopupView?) {
-                        updatePlatformFilterView(false)
-                    }
-                })
             // The first argument is `contentType != 2`, and the current ClassType is passed to
             // preselect it. The dialog chooses the key to write. A null value is stored as "",
             // which the chip treats as no filter.
             val dialog = ListFilterClassTypeDialog(view.context, contentType != 2, params["ClassType"]) { key, value, hasChange ->
                 if (hasChange) {
-                    params[key] = value ?: ""
-                    updatePlatformFilterView(false)
-                    pageNumber = 1
-                    refreshTabGame()
-                }
-            }
-            platformPopup = popup.asCustom(dialog)
+                    applyFilterChoice(key, value) { updatePlatformFilterView(it) }
+                }
+            }
+            platformPopup = createFilterPopup(view, binding) { updatePlatformFilterView(it) }.asCustom(dialog)
             platformPopup?.show()
         }
         updatePlatformFilterView()
@@ -400,61 +356,73 @@
         val languageKey = if (contentType == 2) "Language" else "ListType"
         binding.filterLanguageView.setOnClickListener { view ->
             languagePopup?.dismiss()
-            // Uses the full `XPopupCallback`. Only `onShow` and `onDismiss` do anything, and they
-            // toggle the chip highlight like the other popups do.
-            val popup = XPopup.Builder(view.context)
-                .atView(binding.filterLayout)
-                .hasShadowBg(true)
-                .dismissOnTouchOutside(true)
-                .dismissOnBackPressed(true)
-                .hasStatusBar(false)
-                .hasNavigationBar(false)
-                .customHostLifecycle(lifecycle)
-                .setPopupCallback(object : XPopupCallback {
-                    override fun onCreated(popupView: BasePopupView?) {
-                    }
-
-                    override fun onBackPressed(popupView: BasePopupView?): Boolean {
-                        return false
-                    }
-
-                    override fun onShow(popupView: BasePopupView?) {
-                        updateLanguageFilterView(true)
-                    }
-
-                    override fun onDrag(popupView: BasePopupView?, scrollValue: Int, percent: Float, upOrLeft: Boolean) {
-                    }
-
-                    override fun beforeShow(popupView: BasePopupView?) {
-                    }
-
-                    override fun onClickOutside(popupView: BasePopupView?) {
-                    }
-
-                    override fun onKeyBoardStateChanged(popupView: BasePopupView?, height: Int) {
-                    }
-
-                    override fun onDismiss(popupView: BasePopupView?) {
-                        updateLanguageFilterView(false)
-                    }
-
-                    override fun beforeDismiss(popupView: BasePopupView?) {
-                    }
-                })
             // Gets the current value under `languageKey` for preselection. It writes the key the
             // dialog returns, with null stored as "".
             val dialog = ListFilterLanguageDialog(view.context, contentType != 2, params[languageKey]) { key, value, hasChange ->
                 if (hasChange) {
-                    params[key] = value ?: ""
-                    updateLanguageFilterView(false)
-                    pageNumber = 1
-                    refreshTabGame()
-                }
-            }
-            languagePopup = popup.asCustom(dialog)
+                    applyFilterChoice(key, value) { updateLanguageFilterView(it) }
+                }
+            }
+            languagePopup = createFilterPopup(view, binding) { updateLanguageFilterView(it) }.asCustom(dialog)
             languagePopup?.show()
         }
         updateLanguageFilterView()
+    }
+
+    /**
+     * Popup settings shared by the sort, platform and language chips. The popup is anchored to
+     * `filterLayout` and tied to this fragment's lifecycle. `updateView` gets true on show, which
+     * forces the chip highlight, and false on dismiss, so the highlight then remains only if the
+     * filter has a value.
+     */
+    private fun createFilterPopup(
+        view: View,
+        binding: ModuleFragmentGameListContentCheatBinding,
+        updateView: (Boolean) -> Unit
+    ): XPopup.Builder {
+        return XPopup.Builder(view.context)
+            .atView(binding.filterLayout)
+            .hasShadowBg(true)
+            .dismissOnTouchOutside(true)
+            .dismissOnBackPressed(true)
+            .hasStatusBar(false)
+            .hasNavigationBar(false)
+            .customHostLifecycle(lifecycle)
+            .setPopupCallback(object : PopupCallback {
+                override fun onShow(popupView: BasePopupView?) {
+                    updateView(true)
+                }
+
+                override fun onDismiss(popupView: BasePopupView?) {
+                    updateView(false)
+                }
+            })
+    }
+
+    /**
+     * Stores a choice made in a filter dialog, redraws its chip and reloads from page 1. A null
+     * value is stored as "", which the chips treat as no filter.
+     */
+    private fun applyFilterChoice(key: String, value: String?, updateView: (Boolean) -> Unit) {
+        params[key] = value ?: ""
+        updateView(false)
+        pageNumber = 1
+        refreshTabGame()
+    }
+
+    /**
+     * Colours one filter chip. A new rounded drawable (`dp_5` corners) is built on each call. The
+     * text colour and the arrow tint share one colour.
+     */
+    private fun styleFilterChip(chipView: View, textView: TextView, arrowView: View, highlighted: Boolean) {
+        val background = GradientDrawable()
+        background.setColor(getColorCompat(if (highlighted) R.color.color_tag_on else R.color.color_tag_off))
+        background.cornerRadius = getDimensionFloat(R.dimen.dp_5)
+        chipView.background = background
+
+        val color = getColorCompat(if (highlighted) R.color.color_filter_on else R.color.color_filter_off)
+        textView.setTextColor(color)
+        ViewCompat.setBackgroundTintList(arrowView, ColorStateList.valueOf(color))
     }
 
     /**
@@ -517,17 +485,8 @@
         }
         binding.filterPlatformTextView.text = title
 
-        val view = binding.filterPlatformView
-        // A new rounded drawable (`dp_5` corners) is built on each call. The text colour and the
-        // arrow tint share one colour.
-        val background = GradientDrawable()
-        background.setColor(getColorCompat(if (hasClassType || isShowDialog == true) R.color.color_tag_on else R.color.color_tag_off))
-        background.cornerRadius = getDimensionFloat(R.dimen.dp_5)
-        view.background = background
-
-        val color = getColorCompat(if (hasClassType || isShowDialog == true) R.color.color_filter_on else R.color.color_filter_off)
-        binding.filterPlatformTextView.setTextColor(color)
-        ViewCompat.setBackgroundTintList(binding.filterPlatformArrowView, ColorStateList.valueOf(color))
+        val highlighted = hasClassType || isShowDialog == true
+        styleFilterChip(binding.filterPlatformView, binding.filterPlatformTextView, binding.filterPlatformArrowView, highlighted)
     }
 
     /**
@@ -549,15 +508,8 @@
         }
         binding.filterLanguageTextView.text = title
 
-        val view = binding.filterLanguageView
-        val background = GradientDrawable()
-        background.setColor(getColorCompat(if (hasLanguage || isShowDialog == true) R.color.color_tag_on else R.color.color_tag_off))
-        background.cornerRadius = getDimensionFloat(R.dimen.dp_5)
-        view.background = background
-
-        val color = getColorCompat(if (hasLanguage || isShowDialog == true) R.color.color_filter_on else R.color.color_filter_off)
-        binding.filterLanguageTextView.setTextColor(color)
-        ViewCompat.setBackgroundTintList(binding.filterLanguageArrowView, ColorStateList.valueOf(color))
+        val highlighted = hasLanguage || isShowDialog == true
+        styleFilterChip(binding.filterLanguageView, binding.filterLanguageTextView, binding.filterLanguageArrowView, highlighted)
     }
 
     /**
@@ -570,15 +522,8 @@
 
         binding.filterSortTextView.text = if (hasSort) SortOptions.getSortLabel(sortType) else "排序"
 
-        val view = binding.filterSortView
-        val background = GradientDrawable()
-        background.setColor(getColorCompat(if (hasSort || isShowDialog == true) R.color.color_tag_on else R.color.color_tag_off))
-        background.cornerRadius = getDimensionFloat(R.dimen.dp_5)
-        view.background = background
-
-        val color = getColorCompat(if (hasSort || isShowDialog == true) R.color.color_filter_on else R.color.color_filter_off)
-        binding.filterSortTextView.setTextColor(color)
-        ViewCompat.setBackgroundTintList(binding.filterSortArrowView, ColorStateList.valueOf(color))
+        val highlighted = hasSort || isShowDialog == true
+        styleFilterChip(binding.filterSortView, binding.filterSortTextView, binding.filterSortArrowView, highlighted)
     }
 
     /**
@@ -608,15 +553,7 @@
         val tagName = params["TagName"]
 
         val hasTag = !tagName.isNullOrBlank()
-        val view = binding.filterTagView
-        val background = GradientDrawable()
-        background.setColor(getColorCompat(if (hasTag) R.color.color_tag_on else R.color.color_tag_off))
-        background.cornerRadius = getDimensionFloat(R.dimen.dp_5)
-        view.background = background
-
-        val color = getColorCompat(if (hasTag) R.color.color_filter_on else R.color.color_filter_off)
-        binding.filterTagTextView.setTextColor(color)
-        ViewCompat.setBackgroundTintList(binding.filterTagArrowView, ColorStateList.valueOf(color))
+        styleFilterChip(binding.filterTagView, binding.filterTagTextView, binding.filterTagArrowView, hasTag)
 
         if (tagName != null) {
             val strings = tagName.split(",")
